After a word is opened from today's review lists and answered, coming back leaves the known, fuzzy, forgotten and stubborn lists, and the counts on their tabs, as they were when the screen first opened. Returning from the answer screen should show the current state from the database.

The category arrays are built once. onCreate calls InitWordsList, which sorts the rows from getTodayReWords into the four arrays by their state codes. onCreate then writes the tab labels straight from the array lengths. A tap on a row starts WordAnswerActivity through startActivityForResult with the request code ActivityResultID.WordList_WordAnswer, but the screen never handles the result. The answer screen probably updates the stored state codes. If so, a word can belong to a different category on return, while the lists and counts still show the old split. Only the forget-state icon is fresh, because getView reads it again from the database on every bind.

I want to handle the result for that request code and rebuild the lists. InitWordsList already does the whole job: it queries again, replaces the four arrays, and sets a new adapter, click listener and scroll listener on each ListView. Calling it a second time is safe because those setters replace what was there. The search watchers and getWordsId read the array fields, so they pick up the new arrays without any change. The tab labels are the one part that lives inline in onCreate. I am moving those four setText calls into a small helper so that onCreate and the result handler share one label format. I am not writing a separate path that patches only the counts, because the lists themselves can also be stale.

Setting new adapters scrolls each list back to its first row. Text already in a search box stays but does not scroll the list again until it is edited. m_currTable and the pager page are not touched, so the user returns to the same tab. Results for other request codes are left to the base class through super.

For example, if a word was filed under 忘记 with code 4 and the database now returns code 2 for it, the old code still shows "忘记\n1" and "认识\n0" on return. The new code shows "忘记\n0" and "认识\n1" and lists the word under 认识. A test should check that the tab counts match a fresh getTodayReWords result after onActivityResult with WordList_WordAnswer, and that other request codes leave the lists unchanged.

@@ -174,10 +174,7 @@
 		InitSearchWordEdit();
 		InitWordsList();
 		
-		m_TabBtn1.setText("认识\n"+m_rsWordsArray.length);
-		m_TabBtn2.setText("模糊\n"+m_mhWordsArray.length);
-		m_TabBtn3.setText("忘记\n"+m_wjWordsArray.length);
-		m_TabBtn4.setText("顽固\n"+m_wgWordsArray.length);
+		UpdateTabTitles();
 		// Opens on the forgotten-words page (index 2).
 		ChangeTabSel(2);
 		m_ViewPager.setCurrentItem(2);
@@ -418,6 +415,29 @@
 			ret[i] = tempArray[i].m_nWordID;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Writes each tab's category name and its current word count. InitWordsList must have run.
+	 */
+	private void UpdateTabTitles()
+	{
+		m_TabBtn1.setText("认识\n"+m_rsWordsArray.length);
+		m_TabBtn2.setText("模糊\n"+m_mhWordsArray.length);
+		m_TabBtn3.setText("忘记\n"+m_wjWordsArray.length);
+		m_TabBtn4.setText("顽固\n"+m_wgWordsArray.length);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == ActivityResultID.WordList_WordAnswer)
+		{
+			// Answers given on the answer screen can move words between categories, so the lists
+			// and tab counts are rebuilt from the database. The current tab stays selected.
+			InitWordsList();
+			UpdateTabTitles();
+		}
 	}
 	
 	@Override
